Swiping a countdown row and tapping the delete button removes the event from the database straight away. Nothing is confirmed and nothing can be undone, so a stray tap while swiping loses an upcoming event for good. The delete button should first ask the user to confirm, naming the event that is about to go. Cancelling should leave the event and the list untouched. Only a confirmation should delete it, show the existing "deleted" message and refresh the list. A prompt that is still open when the screen goes away should not be left behind.

Right now the delete underlay button's click listener does everything in one step. It checks that the swiped holder still has an adapter position. It looks up the event in items at that position and calls countdownDb.deleteEvent with its id. Then it shows the evet_deleted toast, closes and recreates the FutureDbHelper, reloads items, toggles emptyLayout and installs a fresh EventAdapter2 and LinearLayoutManager. There is no point between the tap and the deletion where the user can back out. The swipe gesture that reveals the button is also the gesture people use to scroll past rows, so a mis-tap is easy. The future store offers no way back: deleteEvent removes the row and the list is reloaded from the store.

What I want is a confirmation step between the tap and the deletion. The tap should open a dialog that names the event. Its positive button carries the existing delete label and a cancel button dismisses it. Only the positive button runs what the listener does today. The platform's android.app.AlertDialog is enough for this. It needs no new library, and the strings it needs already exist: R.string.delete for the title and the positive button, and android.R.string.cancel for the negative one. For the message I use the event's own title. That is the one piece of text that tells the user which row they are about to lose. I wrap it in String.valueOf so the call does not depend on the exact type of the title field.

The delicate part is timing. Today the position is read and turned into an id within the same click. With a dialog in between, the answer can come much later, and by then items may have been replaced. onResume reloads the list and may move expired events out of it. The delete path itself also swaps items for a new list. The existing comment on the lookup already warns that the position is only valid while items is the list the adapter was built on. So I resolve the EventItem at tap time, still behind the NO_POSITION guard, and keep that object for the dialog. When the user confirms, the id comes from that captured event, not from a position looked up again in whatever list is current. The comment on the items field stays true: the button still maps a row position to an event through items, only earlier.

I considered an undo snackbar instead of a prompt. It would feel lighter, but undoing means putting the row back into the future store. The only operations used here on FutureDbHelper are getFutureEvents, deleteEvent and close, and I do not want to guess at its table layout to reinsert a row. A confirmation needs nothing from the store beyond what is already called, so it is the safer fit.

I move the post-confirmation work out of the anonymous listener into a private method on the fragment. The body would otherwise sit three anonymous classes deep: the SwipeUnderlayCallback subclass, the UnderlayClickListener and the DialogInterface.OnClickListener. The method deletes by the captured id, shows the same toast, closes and replaces countdownDb, reloads items, sets emptyLayout's visibility, logs the same line and rebuilds the adapter and layout manager, as the listener does now. I give it a name that will not clash with deleteEvent on the helper or with anything the callback classes are likely to declare, because name lookup from inside the nested listener walks through each enclosing class.

The dialog is kept in a private field for two reasons. First, if the user opens the prompt on one row and somehow triggers another before answering, the earlier dialog is dismissed before the new one is shown, so two prompts never stack. Second, the fragment now overrides onDestroyView to dismiss a dialog that is still showing and to clear the field. The dialog is built on the activity, and an open dialog outliving the fragment's view would leak its window and could later call back into a fragment whose recyclerView and emptyLayout belong to a discarded layout. The field is private and new, so nothing outside the fragment relies on it. The public fields recyclerView, items and the rest keep their names and meaning, so the test that reaches into the fragment's recyclerView and the activity that creates HomeFragment are unaffected.

As an example, take two future events, "A" at position 0 and "B" at position 1. Today, swiping B and tapping delete immediately calls deleteEvent with B's id, toasts evet_deleted and rebuilds the list with only A. With the confirmation, the same tap shows a dialog titled with the delete label and the message "B". Tapping cancel closes it; B is still in the store and the list is not rebuilt. Tapping the delete button in the dialog gives exactly today's result: B's id is deleted, the toast appears and the list shows A alone.

Second example: one event "A", and the user confirms deleting it. The store is left empty, so items.size() is 0. emptyLayout becomes visible and the rebuilt adapter shows no rows, as it does today. The share button is untouched. It still checks both storage permissions and hands the row's cardview to CardShareHelper.

One edge remains that the prompt cannot fully remove. If the dialog stays open across an onResume and the captured event has expired in the meantime, onResume has already deleted it from the future store and copied it into historyTable. Confirming then asks the store to delete an id that is gone, which is probably a no-op, and the reload shows the list without it. The event stays in history, which is the right outcome. The only cost is a toast saying it was deleted. I accept that rather than dismissing the prompt on every resume, which would close it whenever the screen is turned off and on.

The header comment describes the swipe buttons as deleting or sharing an event. With this change that line would understate the behaviour, so it should say the delete button asks for confirmation first. The comment inside the old listener, about looking the id up at the adapter position, moves to where the event is captured and now explains why it is captured early.

A test should pin down three things. Tapping delete alone leaves the future store unchanged and shows a dialog whose message is the swiped event's title. The negative button keeps the row count as it was. The positive button removes exactly the captured event, even if items has been reloaded between the tap and the answer. A further case should check that destroying the view while the dialog is open leaves no dialog showing.

@@ -1,6 +1,8 @@
 /*
  * Lists upcoming countdown events from FutureDbHelper, moves those whose date has passed into the
- * history table, and offers swipe buttons to delete or share an event. onCreateView binds the
+ * history table, and offers swipe buttons to delete or share an event; the delete button first asks
+ * for confirmation in a dialog naming the event and deletes only when it is confirmed. onCreateView
+ * binds the
  * views, creates both database helpers and the expiredItems buffer, shows a banner ad only when
  * online, wires the add button to NewCountdownActivity and shows the first list. onResume reloads
  * the events each time, moves expired ones from items into expiredItems, deletes them from the
@@ -13,7 +15,9 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
@@ -73,6 +77,11 @@
     public ArrayList<EventItem> expiredItems;
     public ConstraintLayout emptyLayout ;
     public FutureDbHelper countdownDb;
+    /**
+     * The confirmation shown before an event is deleted; kept so a second prompt replaces it and so
+     * it can be closed together with the view.
+     */
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -210,33 +219,29 @@
                                 // this button was made for is gone, so nothing is deleted.
                                 if(viewHolder.getAdapterPosition()==RecyclerView.NO_POSITION){
                                     return;
-                                }else{
-                                    // The id is looked up in items at the row's adapter position,
-                                    // which is valid only while items is the list the adapter was
-                                    // built on.
-                                    countdownDb.deleteEvent(String.valueOf(items.get(viewHolder.getAdapterPosition()).id));
                                 }
-                                Toast.makeText(getActivity(), getResources().getString(R.string.evet_deleted), Toast.LENGTH_SHORT).show();
-                                // The helper is closed and replaced, then the full list is
-                                // reloaded, so positions again match database rows.
-                                countdownDb.close();
-                                countdownDb = new FutureDbHelper(getActivity());
-                                items= countdownDb.getFutureEvents();
-                                if(items.size()>0){
-                                    emptyLayout.setVisibility(View.GONE);
-                                    Log.i("ORION History","Liste Dolu" +items.size());
-                                }else{
-                                    emptyLayout.setVisibility(View.VISIBLE);
+                                // The event is looked up in items at the row's adapter position
+                                // now, while items is the list the adapter was built on; the
+                                // dialog keeps this event even if the list is reloaded before the
+                                // user answers.
+                                final EventItem event = items.get(viewHolder.getAdapterPosition());
+                                if(deleteDialog!=null && deleteDialog.isShowing()){
+                                    deleteDialog.dismiss();
                                 }
-
-                                // A new adapter and layout manager replace the old ones rather
-                                // than signalling a single removal.
-                                EventAdapter2 eventAdapter = new EventAdapter2(getActivity(),items);
-                                recyclerView.setAdapter(eventAdapter);
-                                LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity());
-                                linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                                recyclerView.setLayoutManager(linearLayoutManager);
-
+                                // Nothing is deleted until the user confirms; cancel leaves the
+                                // event and the list as they are.
+                                deleteDialog = new AlertDialog.Builder(getActivity())
+                                        .setTitle(getResources().getString(R.string.delete))
+                                        .setMessage(String.valueOf(event.title))
+                                        .setPositiveButton(getResources().getString(R.string.delete), new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                deleteConfirmedCountdown(event);
+                                            }
+                                        })
+                                        .setNegativeButton(android.R.string.cancel, null)
+                                        .create();
+                                deleteDialog.show();
                             }
                         }
                 ));
@@ -274,4 +279,42 @@
 
         return root;
     }
-        }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away is closed so it does not outlive the
+        // list it was asked from.
+        if(deleteDialog!=null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Deletes an event the user confirmed from the future store by its id, then reloads the list.
+     */
+    private void deleteConfirmedCountdown(EventItem event) {
+        countdownDb.deleteEvent(String.valueOf(event.id));
+        Toast.makeText(getActivity(), getResources().getString(R.string.evet_deleted), Toast.LENGTH_SHORT).show();
+        // The helper is closed and replaced, then the full list is
+        // reloaded, so positions again match database rows.
+        countdownDb.close();
+        countdownDb = new FutureDbHelper(getActivity());
+        items= countdownDb.getFutureEvents();
+        if(items.size()>0){
+            emptyLayout.setVisibility(View.GONE);
+            Log.i("ORION History","Liste Dolu" +items.size());
+        }else{
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+
+        // A new adapter and layout manager replace the old ones rather
+        // than signalling a single removal.
+        EventAdapter2 eventAdapter = new EventAdapter2(getActivity(),items);
+        recyclerView.setAdapter(eventAdapter);
+        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity());
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+    }
+        }
